The music category tabs always draw the highlighted tab in one fixed red and every other tab in plain white. A screen that shows this row on a light background, or that uses another accent colour, has no way to ask for anything else, and white labels on a light background cannot be read.

Let the owner of the tab row choose the highlighted text colour and the ordinary text colour, each independently of the other. An owner that chooses nothing must keep today's red and white, and the existing dialogs must work without being touched.

The colour decision for a tab sits entirely in the bind step. When position equals current_position, tvFilter gets the result of Color.parseColor("#df3234"); otherwise it gets Color.parseColor("#ffffff"). Both strings are written straight into the two branches, so nothing the owner sets can reach them. The owner controls which tab is highlighted, through the public current_position field, but not what highlighted looks like.

That is fine as long as the row sits on a dark surface. On a light one the ordinary tabs are white text on something close to white, and only the highlighted tab stays legible. An owner could try to recolour the text views from outside, but the next bind would set the fixed colours again, because both branches always call setTextColor. The choice therefore has to be known to the adapter and read where the colour is applied.

I will keep two int fields, selectedTextColor and normalTextColor, and have the two branches use them. They start from two constants holding the same values as today, so an adapter that nobody configures draws exactly what it draws now. Parsing "#df3234" gives the opaque value 0xffdf3234 and "#ffffff" gives 0xffffffff, and those are the values the fields carry by default. As a side effect the strings are parsed once for the class and not on every bind, but that is not the reason for doing it.

Extra constructor parameters would be the other obvious route. I prefer setters because the class already takes its optional collaborator that way: the listener arrives through setListener after construction. Two colours of the same type side by side in a constructor are also easy to swap by mistake. For the same reason I want one setter per colour and not a single method taking both. A screen that only needs a different accent should not have to repeat white, and the name at the call site then says which colour is meant.

Making the fields public, as current_position is, would be shorter still. I would rather not extend that habit here. The ints have a meaning that is easy to get wrong, and a documented setter is a good place to state it. The setters take colour values, not resource ids. Passing something like R.color.accent would compile and produce a strange colour, so the comment tells the owner to resolve the resource first. Likewise a value written without alpha, such as 0x333333, is fully transparent, so that deserves a mention too.

The next question is when a new colour shows. Moving the highlight already works in two steps: the owner sets current_position, and the tab changes once it is bound again. I will give the colours the same rule, so calling a setter only stores the value and the next bind uses it. Refreshing from inside the setters would make them behave differently from current_position and would trigger a redundant refresh when both colours are set in a row. For the normal case, where the owner configures the adapter before attaching it, no refresh is needed at all. An owner changing colours on a visible row has to rebind every tab, since the ordinary ones change as well.

Take a concrete case with current_position at 2. Today the tab at position 2 gets 0xffdf3234, and the tab at position 1 gets 0xffffffff. With the fields in place and no setter called, both results are identical. If the owner calls setNormalTextColor(0xff333333) first, position 1 binds as dark grey 0xff333333 while position 2 stays 0xffdf3234. If it then calls setSelectedTextColor(0xff0066cc) and rebinds, position 2 becomes that blue and position 1 remains dark grey. The comparison between position and current_position is untouched, so the same tab is highlighted as before.

SelectMusicDialog and SelectMusicDialog2 both build the adapter from just their tab list, set a listener, and assign current_position when a different tab is clicked. None of that changes: the constructor, setListener and the public field keep their signatures. Neither dialog calls the new setters, so both stay red and white.

Several comments speak of red and white as facts. The class comment says the current tab gets red text and the rest get white, the bind comment says only the third tab is red, and the one on current_position says the "all" tab is red until the owner changes it. Once the colours can be chosen these are true only by default, so they should talk about the highlight, and the class comment should name red and white as the defaults and say when a new colour takes effect.

A test should pin the defaults first: with no setter called, the bound colours are 0xffdf3234 at current_position and 0xffffffff elsewhere. It should then set only one colour and check that the other keeps its default, which is the promise behind having separate setters. A last case should bind a tab, change its colour, check that the text view still has the old one, and bind it again to see the new one. These need the Android Color and TextView classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of music category tabs. Position 0 always shows the fixed "all" label; every other
- * position shows the item's category name. The tab whose position equals current_position gets red
- * text and the rest get white. Clicks pass only the position to the listener given to setListener.
+ * position shows the item's category name. The tab whose position equals current_position gets the
+ * selected text colour and the rest get the normal one. These are red and white unless the owner
+ * picks others with setSelectedTextColor and setNormalTextColor. Clicks pass only the position to
+ * the listener given to setListener.
  * Nothing here changes current_position, so the highlight moves only when the owner sets it and
- * the items are bound again.
+ * the items are bound again. A new text colour likewise shows only once the items are bound again.
  */
 package cn.melbelia.kozhibo.dialog.shootadapter;
 
@@ -24,6 +26,16 @@
 public class MusicTabAdapter extends RecyclerAdapter<MusicCatagoryDto>
 {
 
+    /**
+     * Text colour of the highlighted tab when the owner does not choose one.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#df3234");
+
+    /**
+     * Text colour of all other tabs when the owner does not choose one.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
     class ViewHolder extends BaseViewHolder<MusicCatagoryDto>
     {
         @BindView(R.id.tv_filter)
@@ -43,12 +55,12 @@
             } else {
                 tvFilter.setText(object.getCategoryName());
             }
-            // current_position is read at bind time; with current_position 2, only the third tab
-            // is red until it is rebound.
+            // current_position and both colours are read at bind time; with current_position 2,
+            // only the third tab is highlighted until it is rebound.
             if (position == current_position) {
-                tvFilter.setTextColor(Color.parseColor("#df3234"));
+                tvFilter.setTextColor(selectedTextColor);
             } else {
-                tvFilter.setTextColor(Color.parseColor("#ffffff"));
+                tvFilter.setTextColor(normalTextColor);
             }
             // The listener field is read when the click happens, so a listener set after binding
             // still gets clicks. The position sent is the one captured at bind time.
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Index of the highlighted tab. It defaults to 0, so the "all" tab is red until the owner
-     * changes it.
+     * Index of the highlighted tab. It defaults to 0, so the "all" tab is highlighted until the
+     * owner changes it.
      */
     public int current_position;
 
@@ -85,8 +97,34 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text colour of the tab at current_position.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Text colour of every tab that is not at current_position.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public void setListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the text colour of the highlighted tab. Takes a colour value including alpha, such as
+     * 0xffdf3234, not a colour resource id. Tabs already bound keep their colour until rebound.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not highlighted. Takes a colour value including
+     * alpha, not a colour resource id. Tabs already bound keep their colour until rebound.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
     }
 
     public interface OnItemClickListener {
